The GraphML writer writes whatever it was given, even when the result is not valid GraphML. An edge whose source or target was never added as a node is written anyway, pointing at an id that does not exist. A node added twice is written twice under the same id. Two different nodes that share an id are also both written. yEd then cannot load such a file cleanly.

The writer should write each added node and edge once, in the order of first addition. It should refuse to write dangling edges or conflicting node ids, and fail with a message naming the problem. When it fails, the file must stay untouched.

Today addNode and addEdge only append to the nodes and edges lists. writeToFile then turns every list entry into an element, in list order, with no look at the ids. The comment in addEdge says this openly: the endpoints are not checked, and the edge refers to them by id only when written. The javadoc above it says the endpoints must be added as nodes, but nothing enforces that. A caller who forgets one gets a file that looks fine but is broken.

GraphML requires node ids to be unique within a graph. It also requires an edge's source and target to name nodes of that graph. Three cases break this today.

The first is an edge whose source or target id belongs to no added node. It is written with a source or target attribute that points nowhere.

The second is the same Node object passed to addNode twice. It produces two node elements with the same id. That can easily happen in a tree builder that reaches a shared node from two sides, and the decision-tree code in the phenotype manager builds its graph through this writer. The same applies to an Edge object added twice.

The third is two different Node objects that carry the same id. This is a real conflict: the writer cannot know which one the edges mean.

A small example shows the dangling case. Say nodes with ids "a" and "b" are added, plus an edge "e1" from "a" to "c". The present code writes two node elements and then an edge element with id "e1", source "a" and target "c". No node "c" exists in the file, and yEd will probably reject or drop the edge on load, far away from the code that caused it. With the fix, writeToFile throws an IllegalStateException with the message "Edge e1 refers to nodes that were not added: [c]", and the file is never opened.

A second example shows repetition. Say node "a" is added twice as the same object, then node "b", then an edge from "a" to "b". The present code writes node "a", node "a" again, node "b" and the edge. The fixed code writes "a", "b" and the edge, in that order.

I see two obvious alternatives and reject both. The first is to check in addEdge itself. The comment there already hints at why that is wrong: a caller may add edges before their nodes, and the writer allows that. Only at write time is the node set complete. The second is to add missing endpoints automatically, as the javadoc says JGraphXWriter does. But an edge here only knows its endpoints by id, so there is nothing to build a node element from. Silently skipping a dangling edge would lose data without a word. That leaves failing loudly at write time as the honest fix.

For repeated entries I separate identity from id. If the same Node instance appears twice, writing it once is clearly what the caller meant, so it is quietly collapsed. If a different Node instance arrives with an id already taken, I throw, because either choice would silently drop one node's look or label.

For edges I collapse repeats of the same instance through an identity-based set built from IdentityHashMap. Edge may override equals, and two distinct edges that happen to compare equal should not be merged by accident. I do not add a uniqueness check on edge ids; the task is about edges joining real nodes and about node ids.

The checks go in two private helpers that writeToFile calls first, before the try block. The first walks the nodes list into a LinkedHashMap keyed by id. That keeps first-addition order and gives the id set for the edge check in one pass. The second walks the edges, skips instances already seen, and gathers the endpoint ids that are missing from the key set. A self-loop on a missing node lists that id once, not twice. Both helpers throw IllegalStateException, the type writeToFile already uses for parser and transformer failures, so callers face no new exception type.

Running the checks before the document is built matters for the file. The transform call at the end is the only thing that touches the file, so a failed check leaves any earlier output in place.

The writing loops then iterate over the map's values and the filtered edge list instead of the raw lists. The comment that nodes go out before edges stays true.

Several comments have to change with this. The class header comment says writeToFile creates the document and writes every node and edge; it now has to mention the checks and that each is written once. The comment on the two lists says they are written in the order added; it now has to say repeats are written once, at their first position. That a second call writes everything again is still true, since the lists are not cleared. The javadoc and comment in addEdge must say that writeToFile now checks the endpoints and fails otherwise. New imports are needed for Collections, IdentityHashMap, LinkedHashMap, Map and Set.

For callers that already build a proper graph, nothing changes. A caller that adds three nodes and two edges between them gets the same elements, in the same order, with the same return values from addNode and addEdge. A caller that adds a node or edge twice now gets a file with one element for it instead of two. A caller with a dangling edge or a clashing node id now gets an exception instead of a broken file. These are the only differences a caller can notice.

Tests should pin down the following. A graph with an edge to an unknown id throws, the message names the edge id and the missing ids, and no file is created. An edge whose endpoints are both missing lists both ids. A self-loop on a missing node lists its id once. Adding the same node instance twice yields one node element. Two different nodes with the same id throw. Adding an edge before its nodes still writes correctly. Order follows the first addition in every case.

@@ -1,8 +1,10 @@
 /*
  * Collects nodes and edges in memory and, on writeToFile, builds a DOM document and serialises it
- * to the file. addNode and addEdge only append to lists. writeToFile creates the document,
- * declares one key for node graphics and one for edge graphics, then writes every node and then
- * every edge. Each node and edge wraps its y: graphics element in a data element that names its
+ * to the file. addNode and addEdge only append to lists. writeToFile first checks that no two
+ * different nodes share an id and that every edge joins two added nodes, then creates the
+ * document, declares one key for node graphics and one for edge graphics, then writes every
+ * distinct node and then every distinct edge. Each node and edge wraps its y: graphics element
+ * in a data element that names its
  * key. The private builders all use the doc field, so they work only inside writeToFile, after the
  * document has been created.
  */
@@ -12,7 +14,12 @@
 import de.norvonex.graph_api.graph.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,8 +57,9 @@
 	private static final String EDGE_KEY = "d1";
 
 	/**
-	 * Kept in the order they were added, which is the order they are written; writeToFile does not
-	 * clear them, so a second call writes them again.
+	 * Kept in the order they were added. writeToFile writes them in that order, but the same node
+	 * or edge added more than once is written only once, at its first position. writeToFile does
+	 * not clear them, so a second call writes them again.
 	 */
 	private List<Node> nodes = new ArrayList<Node>();
 	private List<Edge> edges = new ArrayList<Edge>();
@@ -67,11 +75,13 @@
 	}
 
 	/**
-	 * Unlike JGraphXWriter, the endpoints are not added here; they must be added as nodes.
+	 * Unlike JGraphXWriter, the endpoints are not added here; they must be added as nodes before
+	 * writeToFile is called, which fails otherwise.
 	 */
 	@Override
 	public Object addEdge(Edge e) {
-		// The endpoints are not checked here; the edge only refers to their ids when written.
+		// The endpoints are not checked here, since their nodes may still be added later;
+		// writeToFile checks them before anything is written.
 		edges.add(e);
 		return e;
 	}
@@ -84,6 +94,10 @@
 
 	@Override
 	public void writeToFile() {
+		// Checked before the document is built, so a graph with clashing node ids or dangling
+		// edges fails here and the file is left untouched.
+		Map<String, Node> nodesById = distinctNodes();
+		List<Edge> edgesToWrite = distinctEdges(nodesById.keySet());
 		try {
 			// A fresh document per call, so elements from an earlier write are never mixed in.
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -104,10 +118,10 @@
 			graphml.appendChild(graph);
 
 			// Nodes go out before edges, so each edge follows the nodes it refers to.
-			for (Node n : nodes) {
+			for (Node n : nodesById.values()) {
 				graph.appendChild(createNode(n));
 			}
-			for (Edge e : edges) {
+			for (Edge e : edgesToWrite) {
 				graph.appendChild(createEdge(e));
 			}
 
@@ -214,4 +228,50 @@
 		return child;
 	}
 
+	/**
+	 * Returns the added nodes by id, in the order of their first addition. The same node added
+	 * again is kept once; a different node with an id already taken fails, since the edges could
+	 * not tell the two apart.
+	 */
+	private Map<String, Node> distinctNodes() {
+		Map<String, Node> byId = new LinkedHashMap<String, Node>();
+		for (Node n : nodes) {
+			Node earlier = byId.get(n.getId());
+			if (earlier == null) {
+				byId.put(n.getId(), n);
+			} else if (earlier != n) {
+				throw new IllegalStateException("Two different nodes use the id " + n.getId());
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * Returns the added edges in the order of their first addition, each edge object once. An edge
+	 * whose source or target is not among the given node ids fails, naming the missing ids.
+	 */
+	private List<Edge> distinctEdges(Set<String> nodeIds) {
+		List<Edge> result = new ArrayList<Edge>();
+		// Compared by identity, so distinct edges that happen to be equal are all kept.
+		Set<Edge> seen = Collections.newSetFromMap(new IdentityHashMap<Edge, Boolean>());
+		for (Edge e : edges) {
+			if (!seen.add(e)) {
+				continue;
+			}
+			List<String> missing = new ArrayList<String>();
+			if (!nodeIds.contains(e.getSourceNodeId())) {
+				missing.add(e.getSourceNodeId());
+			}
+			if (!nodeIds.contains(e.getTargetNodeId()) && !missing.contains(e.getTargetNodeId())) {
+				missing.add(e.getTargetNodeId());
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Edge " + e.getId()
+						+ " refers to nodes that were not added: " + missing);
+			}
+			result.add(e);
+		}
+		return result;
+	}
+
 }
